A list shown through SimpleSectionAdapter has visible section headers, but fast scrolling knows nothing about them. Dragging the thumb moves through the rows without a section title to aim for, although the adapter has already worked out where each section begins. Make the sections available to Android's list fast scroller, so that a drag can show the current section title and land on its header. The sections must always match the headers on screen, including after a data change and when the list is empty. Rows, items, view types and header behaviour stay the same. Lists that already have fast scrolling turned on will start scrolling by section.

The adapter computes sections but keeps them to itself. findSections walks the wrapped adapter, asks the sectionizer for a title per item, and opens a header whenever the title differs from the last one. The result lands in mTitles and mItemPositions, two lists with one entry per row. From these I can tell whether a row is a header and which wrapped item it stands for, but there is no direct answer to which section a row belongs to or where the third section starts.

Android already defines how a list's fast scroller learns about sections: the adapter implements SectionIndexer, with getSections, getPositionForSection and getSectionForPosition. The class only extends BaseAdapter today, so a fast scroller has nothing to ask and has to treat the list as one undivided run of rows. This adapter exists to divide a list into sections, so answering those three questions is part of its own job, not something each screen should build around it.

The first thing to settle is what a section is. The existing rule is that a header precedes each run of equal titles, so the same title can appear twice if its items are not adjacent. I keep that rule for the scroller too: one section per header. Merging repeated titles would give a shorter index, but a merged section would have several starting rows, and the scroller could no longer move through the list in order. One section per header also means the title shown during a drag is always one that appears in the list.

Take the titles A, A, B, A. Under the present lines mTitles holds A, null, null, B, null, A, null and mItemPositions holds -1, 0, 1, -1, 2, -1, 3, so there are seven rows. With the new lines the rows are the same seven in the same order, and the header positions are 0, 3 and 5. getSections gives A, B, A; getPositionForSection(1) gives 3 and getPositionForSection(2) gives 5. Row 4, the only B item, reports section 1, and row 6 reports section 2.

For storage, the least intrusive route would be a third list beside the two, holding a section number per row. I don't like that: three lists that must be cleared and appended in step are easy to get wrong, and every reader of them has to know which one uses null and which one uses -1 to mean a header. A small Row object holding the title, the wrapped item position and the section puts those facts in one place, and isHeader says what the -1 comparison only implies. The cost is one small object per row, which is modest next to a list that already stores a boxed position for every row.

The other obvious candidate is to store only the sections and derive the rest, finding the section of a row by binary search and subtracting the headers before it. That saves memory, but it turns every getItem, getItemViewType and getView into arithmetic that needs explaining. It also alters what happens for a row out of range: reading a list at a bad position throws an IndexOutOfBoundsException today, while derived arithmetic would pass a wrong index on to the wrapped adapter. Keeping a list with one entry per row preserves that failure as it is.

Beside the rows I keep mHeaderPositions, one entry per section. It makes getPositionForSection a plain lookup, and its size during the build gives the current section number. The header's position is recorded just before its row is added, so it equals mRows.size() at that moment, and the header row and the items after it all take mHeaderPositions.size() - 1 as their section. The first item always opens a header because of the i == 0 test, so no item row can be given section -1.

The interface also says what to do with indexes outside the bounds: they are to be clipped, not rejected. A fast scroller can plausibly ask while the list and its own idea of the sections are briefly out of step, so an exception there would be a poor answer. In the example, getSectionForPosition(99) gives 2, getSectionForPosition(-1) gives 0, and getPositionForSection(3) gives 5, the last header. A small clip helper serves both methods. The ordinary row methods stay strict, because a bad row position there is a real mistake.

An empty wrapped adapter is the case that clipping alone does not cover. The loop never runs, there are no rows and no headers, and clipping into a list of size zero still yields 0, which is not a valid index to read. Both lookups therefore return 0 straight away when their list is empty, and getSections returns an array of length zero. Code that uses the sections can take that as a list without any.

Freshness comes almost for free. notifyDataSetChanged calls findSections before it passes the notification on, so observers that react by asking for the sections again get the new ones. I build the array in getSections on each call instead of keeping one, which avoids another piece of state to reset and means a caller that writes into the array cannot damage the adapter. Its length is the number of sections, and I expect it to be fetched once per data change rather than for every frame, so the copying should not matter.

The remaining methods only change where they read from. getCount is still the number of headers plus items. getItem still gives a header's title string or the wrapped item, getItemViewType still gives VIEW_TYPE_HEADER or the wrapped type plus one, and isEnabled is still false exactly for headers. getView still delegates an item row with its wrapped position and still reuses a header view when it is handed one. For row 3 in the example, getItem returns B both before and after, and for row 4 both ask the wrapped adapter for item 2.

Title handling must not shift either. The comparison stays title.equals(last), so a null title after the first item still fails as it does now, and a null title on the very first item still makes a header with no text. That is one reason isHeader looks at the item position and not at whether a title is present: a header with a null title has to remain a header. In getSections such a header simply contributes a null entry.

On the calling side, the message-writing screen constructs the adapter with the same five arguments, and another place casts the list's adapter back to the raw type and calls notifyDataSetChanged. Neither needs to change, since the constructor and the type parameter stay put and implementing an interface only adds to the type. What does change in behaviour is any list that already has fast scrolling on: it will begin to jump by section. Whether a list in the program has that setting on still has to be checked; a list without it should look the same as before.

A test should pin the A, A, B, A case fully: seven rows, the sections A, B, A, header positions 0, 3 and 5, and the section of every row. It should check that each header position returned is a row for which isEnabled is false and whose item equals the section title, which ties the index to what is on screen. Then it should cover out-of-range requests on both sides, an empty wrapped adapter, and a data change that adds a section, asserting that an observer sees the new sections from inside its callback.

@@ -1,6 +1,7 @@
 /*
  * Maps each row of this adapter to either a header title or a row of the wrapped adapter, through
- * two parallel lists that findSections rebuilds. They are built in the constructor and again on
+ * a list of rows that findSections rebuilds. It also records the position of each header, which
+ * is what a fast scroller asks for through SectionIndexer. Both are built in the constructor and on
  * every notifyDataSetChanged, which the observer on the wrapped adapter also triggers. Item rows
  * are delegated to the wrapped adapter with their view types shifted up by one. Header rows are
  * inflated here and cannot be selected.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -22,8 +24,10 @@
 /**
  * Lists the rows of another adapter under section headers: a header row (the given layout, its
  * title in the given text view) comes before each run of items with the same section title.
+ * Each header is also one section for a fast scroller, so a title that comes back later in the
+ * list makes a section of its own.
  */
-public class SimpleSectionAdapter<T> extends BaseAdapter {
+public class SimpleSectionAdapter<T> extends BaseAdapter implements SectionIndexer {
     /**
      * Headers take type 0, so every type of the wrapped adapter is shifted by one in
      * getItemViewType and getViewTypeCount.
@@ -35,10 +39,10 @@
     private final int mSectionHeaderLayoutId;
     private final int mSectionTitleTextViewId;
     private final Sectionizer<T> mSectionizer;
-    /** For each row: the section title of a header row, or null for an item row. */
-    private final List<String> mTitles = new ArrayList<>();
-    /** For each row: the position of its item in the wrapped adapter, or -1 for a header. */
-    private final List<Integer> mItemPositions = new ArrayList<>();
+    /** Every row of this adapter in order, headers and items alike. */
+    private final List<Row> mRows = new ArrayList<>();
+    /** For each section: the position of its header in mRows. */
+    private final List<Integer> mHeaderPositions = new ArrayList<>();
 
     public SimpleSectionAdapter(Context context, ListAdapter adapter, int sectionHeaderLayoutId,
                                 int sectionTitleTextViewId, Sectionizer<T> sectionizer) {
@@ -60,20 +64,20 @@
 
     @SuppressWarnings("unchecked")
     private void findSections() {
-        mTitles.clear();
-        mItemPositions.clear();
+        mRows.clear();
+        mHeaderPositions.clear();
         String last = null;
         // A header goes in before each run of equal titles, so the titles A, A, B, A give seven
-        // rows: header A, two items, header B, one item, header A, one item.
+        // rows: header A, two items, header B, one item, header A, one item. Those are three
+        // sections, with their headers at 0, 3 and 5.
         for (int i = 0; i < mAdapter.getCount(); i++) {
             String title = mSectionizer.getSectionTitleForItem((T) mAdapter.getItem(i));
             if (i == 0 || !title.equals(last)) {
-                mTitles.add(title);
-                mItemPositions.add(-1);
+                mHeaderPositions.add(mRows.size());
+                mRows.add(new Row(title, -1, mHeaderPositions.size() - 1));
                 last = title;
             }
-            mTitles.add(null);
-            mItemPositions.add(i);
+            mRows.add(new Row(null, i, mHeaderPositions.size() - 1));
         }
     }
 
@@ -87,14 +91,14 @@
     @Override
     public int getCount() {
         // The number of items plus the number of headers.
-        return mItemPositions.size();
+        return mRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        int item = mItemPositions.get(position);
+        Row row = mRows.get(position);
         // A header row's item is its title string.
-        return item < 0 ? mTitles.get(position) : mAdapter.getItem(item);
+        return row.isHeader() ? row.title : mAdapter.getItem(row.item);
     }
 
     @Override
@@ -110,26 +114,73 @@
 
     @Override
     public int getItemViewType(int position) {
-        int item = mItemPositions.get(position);
-        return item < 0 ? VIEW_TYPE_HEADER : mAdapter.getItemViewType(item) + 1;
+        Row row = mRows.get(position);
+        return row.isHeader() ? VIEW_TYPE_HEADER : mAdapter.getItemViewType(row.item) + 1;
     }
 
     @Override
     public boolean isEnabled(int position) {
         // Headers cannot be clicked or selected.
-        return mItemPositions.get(position) >= 0;
+        return !mRows.get(position).isHeader();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int item = mItemPositions.get(position);
-        if (item >= 0)
-            return mAdapter.getView(item, convertView, parent);
+        Row row = mRows.get(position);
+        if (!row.isHeader())
+            return mAdapter.getView(row.item, convertView, parent);
         // A recycled view is reused as it is; because headers have their own view type, a list
         // hands back a header view here.
         View header = convertView != null ? convertView
                 : LayoutInflater.from(mContext).inflate(mSectionHeaderLayoutId, parent, false);
-        ((TextView) header.findViewById(mSectionTitleTextViewId)).setText(mTitles.get(position));
+        ((TextView) header.findViewById(mSectionTitleTextViewId)).setText(row.title);
         return header;
     }
+
+    @Override
+    public Object[] getSections() {
+        String[] titles = new String[mHeaderPositions.size()];
+        for (int i = 0; i < titles.length; i++)
+            titles[i] = mRows.get(mHeaderPositions.get(i)).title;
+        return titles;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (mHeaderPositions.isEmpty())
+            return 0;
+        return mHeaderPositions.get(clip(sectionIndex, mHeaderPositions.size()));
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (mRows.isEmpty())
+            return 0;
+        return mRows.get(clip(position, mRows.size())).section;
+    }
+
+    /** SectionIndexer wants indexes out of bounds moved to the nearest valid one. */
+    private static int clip(int index, int size) {
+        return Math.max(0, Math.min(index, size - 1));
+    }
+
+    /** One row of this adapter: a section header or an item of the wrapped adapter. */
+    private static final class Row {
+        /** The section title of a header row, or null for an item row. */
+        final String title;
+        /** The position of the item in the wrapped adapter, or -1 for a header. */
+        final int item;
+        /** The index of the section this row belongs to. */
+        final int section;
+
+        Row(String title, int item, int section) {
+            this.title = title;
+            this.item = item;
+            this.section = section;
+        }
+
+        boolean isHeader() {
+            return item < 0;
+        }
+    }
 }
